The activation state keeps its valid-until date only in the raw stored form "yyyy-MM-dd HH:mm:ss". Any screen that wants to show it has to parse and reformat that string itself, or show the raw timestamp. The model should offer the stored date as a localized, human-readable date so screens can show "valid until" consistently, and get an empty result when there is no date.

ActiveOption stores one date string that serves as activation date, valid-until date and expiration date. The only thing it derives from that string today is getDaysLeft. That method parses the string with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and returns a rounded-up day count. It returns 0 when the string is null, empty or unparsable. The only way to read the date itself is getActivationDate, which returns the raw string. A dialog or fragment that wants to show the user when their access runs out would either print "2024-03-05 14:30:00" as it is or repeat the parsing and the pattern. The stored format belongs to this class, so the knowledge of how to read it belongs here too.

I want a method that takes a DateFormat style and a Locale and returns the date part formatted for that locale. Asking for the style and locale keeps the model free of any platform context. A caller can pass its configured locale and pick MEDIUM or LONG as the layout needs. I considered returning a parsed Date and leaving the formatting to callers. That would still push the "what if it cannot be read" handling into every screen. A String with a clear empty result fits how the class already treats a missing date: getDaysLeft answers 0, and an empty string is the display equivalent.

I deliberately leave getDaysLeft exactly as it is. It feeds the activity mode on the main screen, and its results must not shift. So the new code gets its own small private parsing helper on the same pattern and Locale.US. That way the two readings of the stored string agree. The helper returns null for a null or empty string and for a ParseException, and the public method turns that into "". Both the parser and DateFormat.getDateInstance work in the default time zone, so the day shown is the same calendar day as the stored wall-clock time. The stored format and the preference key are untouched, and nothing existing changes for callers. The class needs imports for java.text.DateFormat and java.util.Date.

Take the stored value "2024-03-05 14:30:00". Today getDaysLeft gives the rounded-up day count and getActivationDate gives that same raw text. With the new method, passing DateFormat.MEDIUM and Locale.US gives "Mar 5, 2024". A fresh instance has date "", and the new method returns "" rather than throwing or showing a placeholder. The same holds for a malformed value such as "2024/03/05", which fails the pattern.

A test should pin the formatted output for a known value and locale, such as MEDIUM and Locale.US above. It should also check the empty result for a new instance and for a malformed date, and that getDaysLeft for the same instance behaves as before.

@@ -1,7 +1,9 @@
 package selvalin.vpn.model;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -124,4 +126,27 @@
             return 0;
         }
     }
+
+    /**
+     * The stored date formatted in the given DateFormat style (e.g. DateFormat.MEDIUM) for the given
+     * locale; "" when no date is stored or it cannot be read.
+     */
+    public String getDisplayDate(int style, Locale locale) {
+        Date stored = parseStoredDate();
+        if (stored == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(style, locale).format(stored);
+    }
+
+    private Date parseStoredDate() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
